The wizard pane says that some operations work through bound properties, but none of its state is reported. Changing the wizard dialog, the back pane name or the next pane name notifies no one. Whether the pane can go next, go back or finish can only be learned by polling it. Anything that wants to follow a pane, such as a step indicator, a status line or the dialog itself, has to re-query blindly. Panes should report these changes as ordinary property change events, including changes of their navigation state whenever an update is requested. Existing callers must keep working unchanged.

Today the pane keeps three pieces of navigation data in plain protected fields: fWizardDialog, fBackPaneName and fNextPaneName. Their setters only assign. activate() writes fBackPaneName directly when a non-null name is passed. update() forwards to the dialog when one is set. The class comment promises that some operations respond to bound properties, and the class implements PropertyChangeListener, but nothing in the pane ever fires an event. A listener registered with the inherited addPropertyChangeListener therefore hears nothing about the things that matter most for a wizard page: where back and next lead, and whether the buttons should be enabled.

The navigation state is even less observable than the names. canNext(), canBack() and canFinish() are computed on demand by subclasses. The only signal that one of them may have changed is a call to update(), which subclasses make when their input changes; some panes reach the dialog directly through getWizardDialog().update(), others call the protected update(). That signal goes only to the dialog. So update() is the natural choke point. When a pane requests an update, it is saying that its state may have moved. That is the moment to re-evaluate the three predicates and report the ones that changed.

For the simple properties I will use the mechanism JComponent already provides. I remember the old value, assign the new one, and call firePropertyChange(name, old, new). The underlying support already drops events whose old and new values are equal and non-null. Setting the same pane name twice stays silent, and going from null to a name, or from a name back to null, is reported. I will add public name constants for the wizard dialog, back pane name and next pane name properties, plus canNext, canBack and canFinish. Listeners can then register for one property by name instead of comparing string literals. The literals are ordinary bean-style names. I deliberately leave the existing PROPERTY_TOPIC_ID constant and the private title constant exactly as they are.

For the navigation state, firing inside canNext() and the other predicates themselves is not an option. They are overridden everywhere, and the overrides would bypass any firing in the base class. A separate snapshot is needed. I will keep the last evaluated values in three Boolean fields, where null means "not evaluated yet". A protected fireNavigationStateChange() evaluates the three predicates, swaps in the new snapshot and fires one event per property. Because the old values start as null, the first evaluation reports every value. Later evaluations report only what differs. Boolean objects go through the Object overload of firePropertyChange; the boolean overload is not selected without unboxing, so a null old value is allowed.

I could also make activate() call update() or fire the navigation state on every setter. That would change when subclasses' predicates get evaluated, in ways the code here cannot vouch for. Tying evaluation to update() keeps evaluation on the path that already exists for exactly this purpose.

Evaluating the predicates is not free, and it is not always safe. A subclass might call update() from its constructor before its own fields are initialised. There, canFinish() could fail, or in a less friendly case pop an error. So fireNavigationStateChange() evaluates only when two conditions hold: the pane belongs to a wizard dialog, and getPropertyChangeListeners() is non-empty. Until setWizardDialog is called the pane has no wizard dialog, so a constructor that calls update() before that is excluded. Without listeners nobody would receive the result anyway. When either condition fails, the snapshot is discarded, so a listener that arrives later gets the full state on the next update rather than a partial diff against stale values. I use the overall listener list rather than per-name lists because an unnamed listener also receives these events, and the overall list contains the named ones as well.

Order inside update() matters a little. I will let the dialog update first and fire afterwards. The dialog keeps seeing the pane before any observer reacts, which is what it does today. If a listener reacts to, say, a canFinish event by calling update() again, the second evaluation finds the same values and fires nothing, so the recursion ends by itself.

setWizardDialog gets the same treatment as the names. It fires a change of the dialog property and also forgets the navigation snapshot when the dialog really changes. A pane moved to another dialog, or detached and reattached, then reports its full state again. One subclass overrides setWizardDialog. It presumably calls the inherited version, so it picks up the event too. Nothing about what it receives changes.

activate() now routes a non-null name through setBackPaneName instead of assigning the field. The stored value is identical to today's. The only difference is that listeners learn about it, and that an override of setBackPaneName would now also run on activation, which is the consistent behaviour for a property setter. A null name still leaves the back pane untouched, exactly as before. back() and getBackPaneName() still return the same field, so WizardDialog's call to fActiveWizardPane.back() behaves as it does now.

A concrete case: a pane with a listener attached and a dialog set calls setNextPaneName("summary") while fNextPaneName is null. Today the field changes silently. Afterwards one event named nextPaneName goes out with null as the old value and "summary" as the new one. A second identical call produces no event. For the navigation state, take a pane whose canNext() returns true, canBack() true and canFinish() false, with a listener attached. The first update() fires canNext null→true, canBack null→true and canFinish null→false. If the user then completes the form and the pane calls update() again with canFinish() now true, exactly one event goes out, canFinish false→true. Without any listener, the same two update() calls only forward to the dialog, exactly as today, and none of the predicates is invoked by the pane.

Other places need small touches for consistency. The class comment gets a section listing the bound properties and when the navigation ones are reported, because the existing sentence about bound properties would otherwise stay vague. The javadoc of update() and activate() must say what they now do. The three snapshot fields go next to the other fields at the end of the class, private, since subclasses have no business editing the snapshot; they trigger it through update() or the protected fireNavigationStateChange().

Nothing in the public surface is renamed or removed. Every setter keeps its signature. update() stays protected and void. propertyChange stays an empty default, and its comment remains true. Callers that never register listeners see no difference at all, because the guard skips evaluation and JComponent's firePropertyChange is a no-op without listeners.

A test should pin down several things. Each setter fires exactly once for a real change and not for a repeated value. activate(null) keeps the previous back pane name and fires nothing. activate with a name fires backPaneName. update() without a dialog or without listeners never calls canFinish(). With both present, the first update() reports all three predicates and a repeated update() reports none. A change in one predicate yields exactly one event with the right old and new values. Replacing the dialog causes the next update() to report the full state again.

@@ -21,11 +21,37 @@
  * <li><b>canFinish()</b>            - must be implemented in subclass
  * <li><b>finish()</b>               - must be implemented in subclass
  * </ul>
+ * <p>The following bound properties are reported to registered <i>PropertyChangeListeners</i>:
+ * <ul>
+ * <li><b>wizardDialog</b>           - the wizard dialog this pane belongs to
+ * <li><b>backPaneName</b>           - the pane this pane will transit to on the back button
+ * <li><b>nextPaneName</b>           - the pane this pane will transit to on the next button
+ * <li><b>canNext</b>, <b>canBack</b>, <b>canFinish</b> - the navigation state; it is re-evaluated
+ *     whenever an update is requested while the pane belongs to a wizard dialog and has listeners
+ * </ul>
  */
 public abstract class WizardPane extends JPanel implements PropertyChangeListener {
 
    public static final String PROPERTY_TOPIC_ID = decode("9^-A\n\u0004U");
 
+   /** Name of the bound property holding the wizard dialog this pane belongs to. **/
+   public static final String PROPERTY_WIZARD_DIALOG = "wizardDialog";
+
+   /** Name of the bound property holding the back pane name. **/
+   public static final String PROPERTY_BACK_PANE_NAME = "backPaneName";
+
+   /** Name of the bound property holding the next pane name. **/
+   public static final String PROPERTY_NEXT_PANE_NAME = "nextPaneName";
+
+   /** Name of the bound property reporting the result of canNext(). **/
+   public static final String PROPERTY_CAN_NEXT = "canNext";
+
+   /** Name of the bound property reporting the result of canBack(). **/
+   public static final String PROPERTY_CAN_BACK = "canBack";
+
+   /** Name of the bound property reporting the result of canFinish(). **/
+   public static final String PROPERTY_CAN_FINISH = "canFinish";
+
 
    /**
     * Constructs a wizard pane with the given layout manager and buffering strategy.
@@ -59,16 +85,66 @@
       return fWizardDialog;
    }
 
+   /**
+    * Sets the wizard dialog this pane belongs to and reports the change
+    * as the bound property {@link #PROPERTY_WIZARD_DIALOG}.
+    **/
    public void setWizardDialog(WizardDialog wizardDialog) {
+      WizardDialog oldWizardDialog = fWizardDialog;
       fWizardDialog = wizardDialog;
-   }
-
-   /**
-    * Request the wizard dialog to update everything.
+      if (oldWizardDialog != wizardDialog)
+         resetNavigationState();
+      firePropertyChange(PROPERTY_WIZARD_DIALOG, oldWizardDialog, wizardDialog);
+   }
+
+   /**
+    * Request the wizard dialog to update everything and report changes
+    * of the navigation state to the property change listeners.
     **/
    protected void update() {
       if (fWizardDialog != null)
          fWizardDialog.update();
+      fireNavigationStateChange();
+   }
+
+   /**
+    * Re-evaluates canNext(), canBack() and canFinish() and reports every value
+    * that differs from the previous evaluation as a bound property
+    * ({@link #PROPERTY_CAN_NEXT}, {@link #PROPERTY_CAN_BACK}, {@link #PROPERTY_CAN_FINISH}).
+    * <p>The navigation state is evaluated only while the pane belongs to a wizard dialog
+    * and has at least one property change listener; otherwise the remembered state
+    * is discarded, so the next evaluation reports every value again.
+    **/
+   protected void fireNavigationStateChange() {
+      if (fWizardDialog == null || getPropertyChangeListeners().length == 0) {
+         resetNavigationState();
+         return;
+      }
+
+      Boolean canNext = Boolean.valueOf(canNext());
+      Boolean canBack = Boolean.valueOf(canBack());
+      Boolean canFinish = Boolean.valueOf(canFinish());
+
+      Boolean oldCanNext = fLastCanNext;
+      Boolean oldCanBack = fLastCanBack;
+      Boolean oldCanFinish = fLastCanFinish;
+
+      fLastCanNext = canNext;
+      fLastCanBack = canBack;
+      fLastCanFinish = canFinish;
+
+      firePropertyChange(PROPERTY_CAN_NEXT, oldCanNext, canNext);
+      firePropertyChange(PROPERTY_CAN_BACK, oldCanBack, canBack);
+      firePropertyChange(PROPERTY_CAN_FINISH, oldCanFinish, canFinish);
+   }
+
+   /**
+    * Forgets the last evaluated navigation state.
+    **/
+   private void resetNavigationState() {
+      fLastCanNext = null;
+      fLastCanBack = null;
+      fLastCanFinish = null;
    }
 
    /**
@@ -78,16 +154,24 @@
       return fBackPaneName;
    }
 
+   /**
+    * Sets the back pane name and reports the change as the bound property
+    * {@link #PROPERTY_BACK_PANE_NAME}.
+    **/
    public void setBackPaneName(String paneName) {
+      String oldPaneName = fBackPaneName;
       fBackPaneName = paneName;
+      firePropertyChange(PROPERTY_BACK_PANE_NAME, oldPaneName, paneName);
    }
 
    /**
     * Gets called when a pane gets activated.
+    * <p>A non-null back pane name replaces the current one through
+    * {@link #setBackPaneName(String)}, so listeners learn about it.
     **/
    public void activate(String backPaneName) {
       if (backPaneName != null)
-         fBackPaneName = backPaneName;
+         setBackPaneName(backPaneName);
    }
 
    /**
@@ -166,8 +250,14 @@
       return fNextPaneName;
    }
 
+   /**
+    * Sets the next pane name and reports the change as the bound property
+    * {@link #PROPERTY_NEXT_PANE_NAME}.
+    **/
    public void setNextPaneName(String paneName) {
+      String oldPaneName = fNextPaneName;
       fNextPaneName = paneName;
+      firePropertyChange(PROPERTY_NEXT_PANE_NAME, oldPaneName, paneName);
    }
 
    // decodes an encoded string literal
@@ -189,6 +279,15 @@
    /** The pane this pane will transit to on the next button. **/
    protected String fNextPaneName;
 
+   /** The last reported result of canNext(); null if not evaluated yet. **/
+   private Boolean fLastCanNext;
+
+   /** The last reported result of canBack(); null if not evaluated yet. **/
+   private Boolean fLastCanBack;
+
+   /** The last reported result of canFinish(); null if not evaluated yet. **/
+   private Boolean fLastCanFinish;
+
    private static final String DEFAULT_TITLE = decode("\u001aX'I\u001b)");
 
 }
